The thirty printMessage methods in DummyPrinterFour are documented as printing the same fixed line, yet nothing holds them together. Each one carries its own copy of the text and its own write to standard output, and the comment on the last method admits that changing the text there affects only that method. Rewording the line therefore takes thirty matching changes, and one miss makes the methods disagree silently. The text and the way it is written should be maintained in a single place. Every existing method must keep its name, its signature and its exact output, and the comments should stay true.

The class has one job: thirty public static methods, printMessage1 to printMessage30, each of which prints one fixed line. Today every body is the same statement, a println of "Fovggk32267" on System.out. The header comment states the rule that all thirty print the same text, but the code only obeys it because thirty separate literals happen to match.

That is the weakness I want to remove. The comment on printMessage30 spells out the consequence: changing the literal there affects only that method's output. So the class promises one shared text while its structure makes each method free to drift. The compiler cannot help, because any string is a valid argument to println, and a reader would have to compare thirty lines to confirm the promise still holds.

A small example shows the cost. Suppose someone wants the line to read "Ready" and changes the body of printMessage30 only. Under the present code, calling printMessage30 prints Ready, while calling printMessage29 still prints Fovggk32267. Nothing fails, yet the header is now wrong. Once the text lives in one private method that all thirty call, the same single change makes both calls print Ready, and no partial state is possible.

I considered a private string constant used in thirty println calls. It would fix the duplicated text, but every method would still choose the stream and the print call for itself, so half of the repetition would survive. A private static method with no parameters, printFixedLine, covers both: it holds the literal and performs the write. Each public method then says only that it prints the fixed line, which is all it has to say.

Another route would be to have twenty-nine of the methods call printMessage1. I do not like that, because the header says the methods do not call one another, and it would make one public method quietly special. It would also mean inventing an argument to pass or forwarding an array that nobody reads. A separate private method keeps the thirty as equals and leaves that sentence of the header true. Collapsing them into one numbered method is out of the question, since callers probably use the individual names.

The public surface has to stay exactly as it is. All thirty names remain, each still public, static, void and taking String args[]. The parameter is unused now and will be unused afterwards, and removing it would break any caller that passes an array. The new method is private, so it offers nothing to other classes. Only code that lists the declared methods by reflection would see one more entry, and I think that is unlikely to matter for a class like this.

The output itself does not move. A call to printMessage1 with an empty array writes Fovggk32267 followed by the platform line separator today, and it will write the same through the private method. Three calls still give three identical lines. I am carrying the literal over character for character, because this work is about where the text is kept and not about what it says.

Null arguments are the other input worth checking, since the comment on printMessage10 promises that a null array raises no exception. At present printMessage10(null) never touches args and prints Fovggk32267. In the new form it still never touches args, because the private method takes no parameter, so there is nothing to dereference and the same line appears. That comment can stand as written.

Redirected output deserves a moment, as it is the one place where centralising could go wrong. If I stored System.out in a static field, a later System.setOut would be ignored, whereas the current bodies read System.out on every call. So the private method reads System.out each time too, and a stream installed between two calls takes effect for the second one, just as it does now. I want that recorded in its comment so nobody later turns it into a cached field. Write errors also behave as before, since println on a PrintStream absorbs them, and the only difference is one extra stack frame during the call.

Several comments need care. The one on printMessage30 becomes false, because its body no longer contains a literal that can be changed on its own, so it should now say that a change to the text shows in all thirty methods, while keeping the remark about absorbed output errors. The one on printMessage1 speaks of writing the literal, and calling it the shared text is more accurate. The header should mention that everything goes through one private method, so a maintainer knows where to look first.

For tests, I would replace System.out with a PrintStream over a byte array, restore it afterwards, and call each of the thirty methods in turn. Each call should produce exactly Fovggk32267 plus System.lineSeparator(), with nothing before or after it. One case should pass null, and one should swap the stream between two calls and check that each stream received one line. The thirty method check matters most, because the realistic mistake in a mechanical rewrite like this is a body that was left empty or calls twice.

The result is longer in comments but simpler in substance: thirty one-line delegations and a single println. I am deliberately not adding a way to set the text or pick another stream, because nothing in the class suggests a need for it and it would introduce the state that the header says does not exist. If the wording or the destination ever has to change, there will be one statement to alter and the thirty methods will follow together.

@@ -2,112 +2,120 @@
  * Groups thirty static methods that each print the same fixed text line to standard output. The
  * methods take an argument array but never read it. They hold no state and do not call one
  * another, so each call is independent of any other and of call order. No instance is needed;
- * callers reach the methods through the class name.
+ * callers reach the methods through the class name. All thirty write through one private method,
+ * which holds the text and picks the stream.
  */
 package cn.talrolor.make.sample2;
 
 public class DummyPrinterFour {
 
    /**
-    * Each call writes the literal once, ending with the platform line separator. Calling it three
-    * times yields three identical lines.
+    * Each call writes the shared text once, ending with the platform line separator. Calling it
+    * three times yields three identical lines.
     */
    public static void printMessage1(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage2(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage3(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage4(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage5(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage6(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage7(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage8(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage9(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    /**
     * The argument array is ignored, so a null array raises no exception here.
     */
    public static void printMessage10(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage11(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage12(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage13(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage14(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage15(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage16(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage17(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage18(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage19(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage20(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage21(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage22(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage23(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage24(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage25(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage26(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage27(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage28(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    public static void printMessage29(String args[]) { 
-      System.out.println("Fovggk32267");
+      printFixedLine();
    }
    /**
-    * This last method has the same body as the others, so changing the literal here affects only
-    * this method's output. Output errors are absorbed by PrintStream rather than thrown to the
-    * caller.
+    * This last method shares its text with the others, so a change to that text shows in all
+    * thirty. Output errors are absorbed by PrintStream rather than thrown to the caller.
     */
    public static void printMessage30(String args[]) { 
+      printFixedLine();
+   }
+
+   /**
+    * Holds the one copy of the text and the one write to standard output. System.out is read on
+    * each call, so a stream set with System.setOut applies from the next call on.
+    */
+   private static void printFixedLine() {
       System.out.println("Fovggk32267");
    }
 
